The URL helpers in PoiUtils are harder to read and change than their job deserves. The code that swaps a store id exists twice, once for poiId and once for poi_id, so a fix to one can miss the other. The log tag and parameter names are repeated as bare strings, the main path of the store switch sits inside nested branches, and the web link test is a chain of nested conditionals. Tidy this so each rule is stated once and reads straight through. Every result, log message and fallback must stay exactly as it is today.

The centre of this is replacePoiId. When the current store is valid it parses the URL, reads poiId, checks that the value is not empty and replaces the text of the pair with the current id. Then it does the same for poi_id, with a different string in three spots. Nothing distinguishes the two blocks except the parameter name, yet only the first carries the comment that explains the plain text replacement. A reader has to compare them by eye to be sure they follow the same rule.

That duplication is the real weakness, because the rule has details someone may want to change later: which values count as missing, and how a match is found. Whoever changes it must do so twice, and a slip leaves one spelling of the parameter behaving differently from the other. I want one private method, replaceParamValue, that takes the parameter name, so both spellings go through the same few lines and the comment covers both.

The helper takes the already parsed Uri as well as the text being rewritten. It would look neater to pass only the string and parse inside, but that is not equivalent. Today both values are read from the URL as it came in, and the second read does not see the result of the first replacement. Parsing inside the helper would make the second call read a URL that has already been changed.

The difference shows in an odd but possible query. Take ?poi_id=poiId=12&poiId=12 with a current id of 345. The present lines read 12 for poiId and poiId=12 for poi_id. The first replacement gives ?poi_id=poiId=345&poiId=345, and the second looks for poi_id=poiId=12, finds nothing and changes nothing. A helper that parsed afresh would read poiId=345 for poi_id and turn the first pair into poi_id=345. Passing the Uri in keeps the present answer, and I say so in a short comment beside the parse.

For an ordinary link the path is easy to follow. With the same current id, ?poiId=12&poi_id=12 first becomes ?poiId=345&poi_id=12 and then ?poiId=345&poi_id=345. Under the new lines the two calls produce the same two steps in the same order. A link with ?poiId=&x=1 has an empty value, so the helper hands the text back as it is, which is what the skipped branch does now. An absent parameter takes the same exit.

The replacement remains a plain text match on every occurrence, and that has a known roughness: ?poiId=12&next=poiId=123 has its second piece touched as well, ending as poiId=3453 when the current id is 345. I am leaving that alone. Rebuilding the query properly through the platform's Uri builder would be a change of results, including how characters are escaped, and it deserves its own decision. Having the rule in one place at least makes that decision cheaper to carry out.

In the same method I turn the store check around, so that an invalid store returns the URL at once and the rest is no longer indented under the condition. The existing comment about the URL coming back unchanged still describes that exit. The id is still fetched only after the validity check, and it is still logged before the URL is parsed, so a parse that fails leaves the same log line behind as it does now.

The store switch itself has the same shape problem. In switchPoiInUri the useful steps sit two levels deep, inside an else and then inside the test for a non-empty string, while the null return waits at the bottom. I put the null and empty case first as an early return. The condition becomes its exact opposite, a null or empty string, written with the same plain String calls instead of a platform helper. So null still gives null and an empty string still gives null, not an empty string.

The three log calls in that method and the one in replacePoiId all spell out the same tag. I give it one private constant, and do the same for the parameter names and the web path. The message texts stay where they are, because each is used once and they read best next to the step they describe. I keep the double space after the hash in those messages, since someone may filter logs on the full text.

Sharing the poiList name has a further point. One method renames that text to notIntercept and another reads the ids from a parameter of that name, so the two have to agree on the spelling. With two literals that link is left to the reader. A constant used by both makes it plain. The strings themselves do not change, so a URL with ?poiList=1,2 still comes out as ?notIntercept=1,2, and parsing ids from the first form still reads 1 and 2.

The check for poiList before the rename adds nothing. String.replace already returns equal text when there is no match, so ?x=1 comes back as ?x=1 with or without the guard. Dropping it leaves a single return. A null would fail on the contains call today and would fail on the replace call afterwards, and the switch method has already turned null away before it gets that far.

In the id parser, the list is returned from the end of the try block and again from the catch block. Both return the same variable, so I let the two paths meet at one return after the try. The catch then holds only its comment, which still explains why the exception is swallowed. Ids collected before a failure are kept, and a null URI still ends as an empty list because the exception from parsing it is caught as before. ExternalJumpIntercept takes that list straight from the call, so it is worth being strict about it never becoming null.

The web link test nests two conditionals that each yield false, with a negation on each, which makes a simple statement hard to read. It is really three requirements joined by and: same host and scheme, a path equal to /web, and the last check by UriUtils. Short-circuiting keeps the order, so the path is compared only after the host check passes, and the parameter check runs only if both earlier ones hold. A link with the right host but a path of /home gives false under both forms. The catch that answers false stays around it.

The new helper carries no PatchProxy preamble, since those blocks depend on a numeric id that I should not make up. The existing public signatures stay, so PoiSwitchInterceptor keeps calling switchPoiInUri as it does now. Tests should pin null and empty input, an invalid store, each parameter alone, both together, the odd nested query above, and a URL with no poiList. For the web test, one case per failing requirement plus one that passes would be enough to hold the behaviour still.

@@ -27,6 +27,13 @@
 public final class PoiUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOG_TAG = "dialog_switch_poi#ExternalJumpUtils";
+    private static final String PARAM_POI_ID = "poiId";
+    private static final String PARAM_POI_ID_UNDERSCORE = "poi_id";
+    private static final String PARAM_POI_LIST = "poiList";
+    private static final String PARAM_NOT_INTERCEPT = "notIntercept";
+    private static final String PATH_WEB = "/web";
+
     /**
      * rewrite targetUrl
      *
@@ -37,22 +44,20 @@
     public static String switchPoiInUri(@Nullable String targetUrl) {
         if (PatchProxy.isSupport(new Object[]{targetUrl}, null, changeQuickRedirect, 2254555)) {
             return (String) PatchProxy.accessDispatch(new Object[]{targetUrl}, null, changeQuickRedirect, 2254555);
-        } else {
-            // Null or empty input returns null rather than the input, so callers must handle null
-            // even for an empty string.
-            if (targetUrl != null && !targetUrl.isEmpty()) {
-                Logger2.logInfo("dialog_switch_poi#ExternalJumpUtils", "jumpToTargetActivity#  before switch poi, uri = " + targetUrl);
-                // replace poiId in rich targetUrl
-                targetUrl = replacePoiId(targetUrl);
-                Logger2.logInfo("dialog_switch_poi#ExternalJumpUtils", "jumpToTargetActivity#  after switch poi, uri = " + targetUrl);
-                // replace poiList in rich target
-                targetUrl = replacePoiList(targetUrl);
-                Logger2.logInfo("dialog_switch_poi#ExternalJumpUtils", "jumpToTargetActivity#  final uri = " + targetUrl);
-                return targetUrl;
-            } else {
-                return null;
-            }
         }
+        // Null or empty input returns null rather than the input, so callers must handle null
+        // even for an empty string.
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            return null;
+        }
+        Logger2.logInfo(LOG_TAG, "jumpToTargetActivity#  before switch poi, uri = " + targetUrl);
+        // replace poiId in rich targetUrl
+        targetUrl = replacePoiId(targetUrl);
+        Logger2.logInfo(LOG_TAG, "jumpToTargetActivity#  after switch poi, uri = " + targetUrl);
+        // replace poiList in rich target
+        targetUrl = replacePoiList(targetUrl);
+        Logger2.logInfo(LOG_TAG, "jumpToTargetActivity#  final uri = " + targetUrl);
+        return targetUrl;
     }
 
     private static String replacePoiId(String targetUrl) {
@@ -61,23 +66,29 @@
         }
         PoiManager2 poiManager = PoiManager2.getInstance();
         // With no valid store the URL comes back unchanged.
-        if (poiManager.getStoreEntity().isPoiValid()) {
-            long poiId = poiManager.getPoiId2();
-            Logger2.logInfo("dialog_switch_poi#ExternalJumpUtils", "replacePoiId#" + poiId);
-            Uri uri = Uri.parse(targetUrl);
-            String poiIdParam = uri.getQueryParameter("poiId");
-            if (!TextUtils.isEmpty(poiIdParam)) {
-                // This is plain text replacement of every match: with a current id of 345,
-                // ?poiId=12&x=1 becomes ?poiId=345&x=1, and an absent or empty parameter is left
-                // alone.
-                targetUrl = targetUrl.replace("poiId=" + poiIdParam, "poiId=" + poiId);
-            }
-            String poiUnderscoreIdParam = uri.getQueryParameter("poi_id");
-            if (!TextUtils.isEmpty(poiUnderscoreIdParam)) {
-                targetUrl = targetUrl.replace("poi_id=" + poiUnderscoreIdParam, "poi_id=" + poiId);
-            }
+        if (!poiManager.getStoreEntity().isPoiValid()) {
+            return targetUrl;
         }
-        return targetUrl;
+        long poiId = poiManager.getPoiId2();
+        Logger2.logInfo(LOG_TAG, "replacePoiId#" + poiId);
+        // Both old values are read from the URL as it came in, before either replacement.
+        Uri uri = Uri.parse(targetUrl);
+        targetUrl = replaceParamValue(targetUrl, uri, PARAM_POI_ID, poiId);
+        return replaceParamValue(targetUrl, uri, PARAM_POI_ID_UNDERSCORE, poiId);
+    }
+
+    /**
+     * Replaces in targetUrl the value that uri holds for the given parameter with poiId.
+     */
+    private static String replaceParamValue(String targetUrl, Uri uri, String name, long poiId) {
+        String oldValue = uri.getQueryParameter(name);
+        // An absent or empty parameter is left alone.
+        if (TextUtils.isEmpty(oldValue)) {
+            return targetUrl;
+        }
+        // This is plain text replacement of every match: with a current id of 345,
+        // ?poiId=12&x=1 becomes ?poiId=345&x=1.
+        return targetUrl.replace(name + "=" + oldValue, name + "=" + poiId);
     }
 
     private static String replacePoiList(String targetUrl) {
@@ -86,10 +97,7 @@
         }
         // Every occurrence of the text is renamed, not just the parameter name, so ?poiList=1,2
         // becomes ?notIntercept=1,2 and parsePoiList then finds no ids in the result.
-        if (targetUrl.contains("poiList")) {
-            targetUrl = targetUrl.replace("poiList", "notIntercept");
-        }
-        return targetUrl;
+        return targetUrl.replace(PARAM_POI_LIST, PARAM_NOT_INTERCEPT);
     }
 
     @NonNull
@@ -100,7 +108,7 @@
         List<Long> poiIdList = new ArrayList<>();
         try {
             // ...&poiList=1,2,3,4...
-            String poiListStr = Uri.parse(uri).getQueryParameter("poiList");
+            String poiListStr = Uri.parse(uri).getQueryParameter(PARAM_POI_LIST);
             // A missing parameter becomes an empty string, so the split always has at least one
             // entry.
             String[] strIds = StringUtils.nullToEmpty(poiListStr).split(",");
@@ -112,12 +120,11 @@
                     poiIdList.add(poiId);
                 }
             }
-            return poiIdList;
         } catch (Exception e) {
             // Any exception returns the ids gathered so far instead of propagating, so the result
             // is never null.
-            return poiIdList;
         }
+        return poiIdList;
     }
 
     public static boolean isWebUri(String realUri) {
@@ -131,8 +138,9 @@
                 // The result is true only when the link shares scheme and host with the parsed
                 // channel, its path is exactly /web, and UriUtils.hasUrlParam accepts it; a parse
                 // failure or any other exception gives false.
-                return !UriUtils.isSameHostAndScheme(movedUri, channelUri) ? false :
-                        (!TextUtils.equals(movedUri.getPath(), "/web") ? false : UriUtils.hasUrlParam(movedUri));
+                return UriUtils.isSameHostAndScheme(movedUri, channelUri)
+                        && TextUtils.equals(movedUri.getPath(), PATH_WEB)
+                        && UriUtils.hasUrlParam(movedUri);
             } catch (Exception e) {
                 return false;
             }
